The skips-limit hint in the player always hides itself 15 seconds after it is shown, and the host screen cannot change that. Some screens need a different delay. Others need the hint to stay up until skipping becomes possible again, so the user still sees the restore countdown. The view should let its host set the delay and turn auto-hide off. The current 15-second behaviour stays the default.

Today `showSkipsInfo` ends with `skipsInfo.hideAfter(TimeUnit.SECONDS.toMillis(15))`. Every call that reaches it therefore restarts a fixed 15000 ms auto-hide timer, even when the hint is already visible. Nothing outside the method can influence that number. `PlayerActivity` holds the view and calls `showSkipsInfo()`, so it is the natural place to choose a delay, but it has nothing to hook into. A host that wants the hint to stay up has no option. The hint carries `setSkipsTimeout(timeout)` with the restore time, and hiding it after 15 seconds while skips are still exhausted drops that information.

I plan to keep the delay in an instance field, `skipsInfoHideDelayMs`, initialised to `TimeUnit.SECONDS.toMillis(15)` so the current behaviour is unchanged, and to add a public setter `setSkipsInfoHideDelay(long)`. I considered an XML attribute read in the constructor. That needs a new styleable resource, which this view does not have, and the host already holds a direct reference, so a setter is enough. I also considered a boolean "keep visible" flag next to the delay. One value where zero or less means "no auto-hide" avoids two settings that can contradict each other.

At the end of `showSkipsInfo`, a positive delay calls `hideAfter(skipsInfoHideDelayMs)` as before. A delay of zero or less does not schedule a hide and calls `skipsInfo.removeCallbacks(skipsInfo.hideRunnable)`. This matters when the hint is already visible: the fade-in block, which already cancels a pending hide, only runs when visibility is not `VISIBLE`. If the host switches auto-hide off while a timer from an earlier call is pending, only that explicit cancel stops it. I assume `hideAfter` schedules through `hideRunnable`, as the fade-in block's cancel suggests, but that still has to be checked. A hint that is not auto-hidden still goes away on its own through `applyStateUpdate`, which calls `hide()` once `skipPossible` is true again.

Two examples. With no setter call, the hint appears when `remaining` is 0 and `unlimitedSkips` is false, and `hideAfter(15000)` runs, exactly as now. After `setSkipsInfoHideDelay(5000)`, the same call schedules `hideAfter(5000)`. After `setSkipsInfoHideDelay(0)`, no hide is scheduled and any pending one is cancelled. The hint stays until a state update reports `skipPossible`, or until the user uses the close control. The setter only affects later `showSkipsInfo` calls and leaves any timer already running alone. I document that rather than rescheduling from the setter, because the setter has no page view at hand.

A test should pin down three things. The default still passes 15000 to `hideAfter`. A positive custom value reaches `hideAfter` unchanged. A non-positive value never calls `hideAfter` and removes `hideRunnable`, including on a second call while the hint is already visible. The comment above the hide call currently states the 15000 ms timer, so I rewrite it to match the configurable behaviour.

@@ -88,6 +88,23 @@
     private RadioStation playbackController;
     private SkipsInfo state;
 
+    /**
+     * How long the skips-limit hint stays on screen before it hides itself. Zero or a negative
+     * value keeps the hint until skipping becomes possible again.
+     */
+    private long skipsInfoHideDelayMs = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Sets how long the skips-limit hint stays visible. A value of zero or less disables the
+     * auto-hide, so the hint stays until applyStateUpdate sees that a skip is possible again.
+     * The new delay applies from the next showSkipsInfo call.
+     *
+     * @param delayMs delay in milliseconds.
+     */
+    public void setSkipsInfoHideDelay(final long delayMs) {
+        skipsInfoHideDelayMs = delayMs;
+    }
+
     public PlaybackQueueView(final Context context, final AttributeSet attrs) {
         super(context, attrs, (byte) 0);
         inflate(getContext(), 2131624103, this);
@@ -250,8 +267,14 @@
                     .start();
         }
 
-        // Each call restarts the 15000 ms auto-hide timer, even when the hint was already visible.
-        skipsInfo.hideAfter(TimeUnit.SECONDS.toMillis(15));
+        // Each call restarts the auto-hide timer, even when the hint was already visible. With
+        // auto-hide disabled, a pending hide is cancelled so the hint stays until a skip is
+        // possible again.
+        if (skipsInfoHideDelayMs > 0) {
+            skipsInfo.hideAfter(skipsInfoHideDelayMs);
+        } else {
+            skipsInfo.removeCallbacks(skipsInfo.hideRunnable);
+        }
     }
 
     @Override
